The wallet summary carries a list of coin records and a list of typed exchange records, but it only hands them back raw. Any screen that wants a total, a per-day figure or the exchanges of one type must walk the lists itself and handle the lists being null. That repeats the same looping in every caller and risks int overflow on long histories. The wallet entity should answer these questions itself: totals, per-date coin sums, per-type exchange sums and the exchanges of a given type. It should never touch the stored lists.

The class is a plain Serializable holder. It has four scalar fields, currCoin, currMoney, todayCoin and yesterdayCoin, plus two lists, coinList and exchangeList. Every accessor passes a value straight through. The lists are kept and returned by reference and are null until someone sets them. Each CoinListBean has an int coin and a raw String date. Each ExchangeListBean adds an int type whose meaning is not fixed in the class. Nothing in the class sums, groups or filters these entries.

The part of the program I know about reads the lists directly. The gold-coin fragment checks getCoinList() and getExchangeList() for null and then iterates each one. So any figure derived from the history, such as how many coins the listed records add up to or how much was exchanged per type, has to be worked out by whoever renders it. Each such caller needs the same null check and the same loop. The wallet screen already shows today's, yesterday's and current coins as single numbers. Summary numbers over the history are the natural next thing to show, and they belong with the data they are computed from.

The gap is a feature, not a bug. The entity can describe its lists but cannot summarise them. I want derived read-only getters on WallerBean: a total of coinList, coin sums per date string, a total of exchangeList, coin sums per exchange type, and the exchange entries of one type. All of them treat a null list as empty, so callers no longer need the guard for these questions. They skip null elements, which a JSON mapper can produce from a null array entry. They never modify or replace the stored lists, so the existing pass-through behaviour stays exactly as it is.

I could instead add these helpers to the fragment or to a presenter, close to where they would be displayed. That keeps the bean dumb, but every other consumer of the wallet data would have to duplicate them. The lists and their element types are defined here, and the grouping keys are fields of the nested classes, so this class is the one place where the meaning of "sum per date" or "sum per type" can be fixed once. I could also sort or parse the dates. The CoinListBean comment says dates stay raw strings and are neither parsed nor sorted here. Nothing in the file tells me the date format, so any parsing would be a guess. I group by exact string equality and keep the order in which each date first appears, using a LinkedHashMap. A caller that wants a different order can still sort the keys itself.

The sums are returned as long, not int. Each entry's coin is an int. A long history summed into an int could wrap, and widening the accumulator costs nothing. Inside the grouping loops the running value is taken from the map as a Long. When the key is absent it starts at the entry's coin, and otherwise the entry's coin is added to it. The conditional expression mixes int and long operands, so it evaluates as long before boxing back into the map. Keys for the type map are the boxed ints from getType().

For the type-filtered view I return a fresh ArrayList of the matching entries in list order. Returning a view over exchangeList would couple the result to later changes of the stored list, and a copy is cheap for a screen-sized history. The entries in the new list are the same objects as in the stored list. That matches how the class already shares its lists by reference.

Take a coinList of three entries: coin 10 on "2020-01-01", coin 5 on "2020-01-01" and coin 3 on "2020-01-02". Today the bean only returns that list. A caller that wants a total or daily figure must loop. With the new getters, getCoinListTotal() gives 18, and getCoinTotalsByDate() gives a map with "2020-01-01" mapped to 15 and "2020-01-02" mapped to 3, in that order. If coinList is null, today getCoinList() returns null. The new total gives 0 and the per-date map is empty, while getCoinList() itself still returns null.

For exchanges, take coin 100 with type 1, coin 50 with type 2 and coin 20 with type 1. getExchangeListTotal() gives 170. getExchangeTotalsByType() gives 1 mapped to 120 and 2 mapped to 50. getExchangeListByType(1) returns a two-element list holding the 100 and 20 entries in their original order. getExchangeListByType(3) returns an empty list, never null.

Dates are compared exactly as stored, which has two edge cases. The same day written in two formats produces two keys. A null date is grouped under a null key, which a LinkedHashMap permits. I state both in the doc comments so nobody mistakes the map for a calendar grouping. For types, an entry whose type was never set reads 0, as the ExchangeListBean comment already says. Such entries therefore land under type 0 in the per-type map and in getExchangeListByType(0). I extend that comment to say so.

The file header currently says that all accessors pass values straight through. Once derived getters exist that statement is false, so I reword it. The plain accessors still pass through and the lists are still returned by reference. The new getters compute on each call, treat a null list as empty, skip null entries and never change the lists. I also extend the CoinListBean date comment to say how per-date grouping treats the raw string. The three new imports, ArrayList, LinkedHashMap and Map, join the existing List import.

Compatibility for callers is straightforward. No existing getter, setter or field changes name, type or behaviour, so the wallet activity's calls to getYesterdayCoin, getTodayCoin, getCurrCoin and getCurrMoney, and the fragment's list loops, compile and behave exactly as before. The JSON field names are untouched, so whatever maps server responses into this bean is unaffected. Adding public methods changes the default serialVersionUID of WallerBean. That matters only for serialized copies written by an older build and read by a newer one. The bean is probably passed between screens within one running build rather than persisted, so I still need to check whether it is ever written to storage. The nested classes gain no members, only comment text, so their serialized form is unchanged.

I deliberately leave the float currMoney alone even though its comment flags the precision loss. Changing its type would ripple into the activity's formatting call and into the serialized form, and it is a separate concern from summarising the history.

A test should pin down several things. The totals and both maps come out empty or 0 when the lists are null. Null elements are skipped. Per-date and per-type maps keep first-appearance order and sum duplicates, with the example above giving 15 and 3 by date and 120 and 50 by type. An unset type groups under 0. getExchangeListByType returns a new list whose modification leaves exchangeList untouched. Totals exceeding Integer.MAX_VALUE across two entries near the int limit come out correct as a long. Finally, a test should confirm that getCoinList and getExchangeList still return the very list instances passed to the setters.

@@ -1,13 +1,17 @@
 /*
  * Serializable wallet summary: current coins and money, today's and yesterday's coins, and two
- * lists of dated entries, one of coin records and one of typed exchange records. All accessors
- * pass values straight through. The lists are stored and returned by reference and are null until
- * set.
+ * lists of dated entries, one of coin records and one of typed exchange records. The plain
+ * accessors pass values straight through; the lists are stored and returned by reference and are
+ * null until set. Derived getters sum, group and filter the list entries on each call, treat a
+ * null list as empty and skip null entries; they never change the stored lists.
  */
 package com.elledor.webtv.commonlib.entity.intergral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallerBean implements Serializable{
     private int currCoin;
@@ -25,6 +29,41 @@
         return coinList;
     }
 
+    /**
+     * Sum of the coin values in coinList, or 0 when the list is null or empty. Summed as a long
+     * so that a long history cannot overflow an int.
+     */
+    public long getCoinListTotal() {
+        long total = 0;
+        if (coinList != null) {
+            for (CoinListBean coin : coinList) {
+                if (coin != null) {
+                    total += coin.getCoin();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coin values in coinList summed per date string, in the order each date first appears.
+     * Dates are compared exactly as stored, so the same day written two ways gives two keys and
+     * a null date is grouped under a null key. Returns a new, empty map when the list is null.
+     */
+    public Map<String, Long> getCoinTotalsByDate() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (coinList != null) {
+            for (CoinListBean coin : coinList) {
+                if (coin != null) {
+                    Long previous = totals.get(coin.getDate());
+                    long sum = previous == null ? coin.getCoin() : previous + coin.getCoin();
+                    totals.put(coin.getDate(), sum);
+                }
+            }
+        }
+        return totals;
+    }
+
     public int getCurrCoin() {
         return currCoin;
     }
@@ -37,12 +76,61 @@
         return exchangeList;
     }
 
+    /**
+     * Sum of the coin values in exchangeList regardless of type, or 0 when the list is null.
+     */
+    public long getExchangeListTotal() {
+        long total = 0;
+        if (exchangeList != null) {
+            for (ExchangeListBean exchange : exchangeList) {
+                if (exchange != null) {
+                    total += exchange.getCoin();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The exchangeList entries whose type equals the given type, in list order, as a new list.
+     * Returns an empty list when exchangeList is null.
+     */
+    public List<ExchangeListBean> getExchangeListByType(int type) {
+        List<ExchangeListBean> matches = new ArrayList<ExchangeListBean>();
+        if (exchangeList != null) {
+            for (ExchangeListBean exchange : exchangeList) {
+                if (exchange != null && exchange.getType() == type) {
+                    matches.add(exchange);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getTodayCoin() {
         return todayCoin;
     }
 
     public int getYesterdayCoin() {
         return yesterdayCoin;
+    }
+
+    /**
+     * Coin values in exchangeList summed per type, in the order each type first appears.
+     * Returns a new, empty map when the list is null.
+     */
+    public Map<Integer, Long> getExchangeTotalsByType() {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        if (exchangeList != null) {
+            for (ExchangeListBean exchange : exchangeList) {
+                if (exchange != null) {
+                    Long previous = totals.get(exchange.getType());
+                    long sum = previous == null ? exchange.getCoin() : previous + exchange.getCoin();
+                    totals.put(exchange.getType(), sum);
+                }
+            }
+        }
+        return totals;
     }
 
     public void setCoinList(List<CoinListBean> coinList) {
@@ -77,7 +165,8 @@
     public static class CoinListBean implements Serializable {
         private int coin;
         /**
-         * Stays a raw string; entries are not parsed or sorted here.
+         * Stays a raw string; entries are not parsed or sorted here. getCoinTotalsByDate groups
+         * entries by exact string equality.
          */
         private String date;
 
@@ -105,7 +194,8 @@
         private int coin;
         private String date;
         /**
-         * A plain int with no meaning fixed in this class; unset, it reads 0.
+         * A plain int with no meaning fixed in this class; unset, it reads 0, so such entries
+         * count as type 0 in getExchangeTotalsByType and getExchangeListByType.
          */
         private int type;
 
